When a buyer presses the button that returns them to the store app and the screen it should go back to cannot be found, the payment screen crashes. They should land in the store app's normal opening screen instead, with the same return data passed along. If the app cannot be opened at all, tell them so and close the payment screen, so a payment never ends in a crash.

The click handler puts the return data into the "bundle" extra, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish. Nothing surrounds startActivity, so it is assumed that the target always exists. The target is probably an explicit component built from a package and class name handed over by the store. Android throws ActivityNotFoundException when such a component is missing, for instance because the store app has renamed the activity or is not installed. The exception leaves the handler, finish is never reached, and the app goes down just as the buyer is trying to leave.

The package name is still useful when the class name is stale. PackageManager can supply the launcher intent for a package, so the buyer can reach the right app even though the exact screen is gone. I prefer catching the exception to resolving the intent beforehand: an explicit start can succeed for a package that a query does not report, and a check up front could turn a return that works today into a fallback. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now.

Take the package "com.example.shop" with the activity "com.example.shop.PayDone". If that activity exists, startActivity succeeds and finish follows, under the present lines and the new ones alike. If the app is installed but PayDone is gone, the present lines throw; the new ones ask for the launch intent of "com.example.shop", attach the same bundle under "bundle", start it and finish. If the app is not installed, the launch intent is null, so a short message is shown and the screen still finishes.

The fallback attaches the very Bundle object already built for the first attempt, so a store whose opening screen reads that extra gets the same content. A store that ignores it simply opens normally, which is still better than a crash. The launch intent from PackageManager already carries the new-task flag, so it needs no flag of its own. The message text is in Chinese, to suit the buyers this screen probably serves. I expect showMessage to be something like a toast that outlives the activity, but that has to be checked, because finish follows straight after. On Android 11 and later the package query also depends on the visibility declared in the manifest; without a matching entry an installed store can come back as null and the buyer sees the message, so the manifest deserves a look too.

A test should press the button in three situations: target present, target missing but package launchable, and package absent. The first should start exactly one intent, the explicit one. The second should start the launcher intent with the "bundle" extra intact, and the third should start nothing further and show the message. In all three the activity should be finishing afterwards.

@@ -10,6 +10,7 @@
 package com.cytaro.cytaro_app.consumer.online_payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -176,10 +177,31 @@
                         // NEW_TASK starts the target in its own task rather than on this screen's
                         // stack, and finish then removes this screen.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The store app is missing or no longer has this activity.
+                            openStoreLaunchScreen(packageName, bundle);
+                        }
                         finish();
                     }
                 }).build().show();
+    }
+
+    /**
+     * Fallback for a return activity that cannot be found. Opens the launcher screen of the store
+     * app with the same "bundle" extra, or shows a message if the package has no launcher screen
+     * or is not installed. The caller finishes this screen in either case.
+     */
+    private void openStoreLaunchScreen(String packageName, Bundle bundle) {
+        // The returned intent already carries NEW_TASK.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            showMessage("無法開啟商店App，請手動返回");
+            return;
+        }
+        launchIntent.putExtra("bundle", bundle);
+        startActivity(launchIntent);
     }
 
     /**
